The preferences store declares a remember-password key but has no way to save or read that choice, so only the remember-username checkbox persists. The remember-password choice should be stored and read back like the username one, defaulting to off.

The class already declares a REMEMBERPASSWORD constant next to REMEMBERUSERNAME, but nothing uses it. The comment above setRememberUsername says outright that only the username flag has a setter and getter. The password itself can already be kept through setPassword and getPassword. What is missing is the user's choice of whether that password should be remembered. A login screen that offers both checkboxes can therefore restore only one of them after a restart. The constant already exists, so this is an unfinished piece rather than a new concept.

I will mirror the remember-username pair exactly. A setter takes a boolean and commits it under REMEMBERPASSWORD with its own editor. A getter returns a Boolean through getBoolean with a default of false. Keeping the boxed Boolean return type matches getRememberUsername, so callers handle both flags the same way. I considered storing the flag as a string, like the permissions, but the field comment groups the remember-username flag with ONLINE as booleans. The username flag is already a boolean, so a boolean is the consistent choice.

I will not make setRememberPassword(false) clear the stored password, and I will not change setPassword. Tying the two together would change what existing callers get from getPassword, and callers probably rely on setPassword writing unconditionally. Nothing in the class has ever written the key, so no saved data has to be read in another format. A fresh install or an upgraded one simply reads false. setUser stays untouched, so saving a profile never resets the flag.

Two comments become false and need mending. The field comment that lists which keys hold booleans must include REMEMBERPASSWORD. The comment saying only the username flag has accessors must instead say that each remember flag has its own. A test should pin down the default and a round trip. Today, reading the password flag is impossible. After the change, getRememberPassword() returns false when nothing is stored. After setRememberPassword(true), it returns true while getRememberUsername() still returns false.

@@ -28,7 +28,8 @@
     private SharedPreferences sharedPreferences;
     private static final String FILE_NAME = "user";
     /**
-     * ONLINE and REMEMBERUSERNAME hold booleans; every other key used here holds a string.
+     * ONLINE, REMEMBERUSERNAME and REMEMBERPASSWORD hold booleans; every other key used here holds
+     * a string.
      */
     private static final String ONLINE = "online";
     private static final String REMEMBERUSERNAME = "rememberUsername";
@@ -291,7 +292,7 @@
     }
 
     /**
-     * Only the username flag has a setter and getter here.
+     * Each remember flag has its own setter and getter and defaults to false when never stored.
      */
     public void setRememberUsername(boolean rememberusername) {
         SharedPreferences.Editor editor = sharedPreferences.edit();
@@ -304,6 +305,19 @@
     }
 
     /**
+     * Stores only the user's choice; the password itself is still kept through setPassword.
+     */
+    public void setRememberPassword(boolean rememberpassword) {
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putBoolean(REMEMBERPASSWORD, rememberpassword);
+        editor.commit();
+    }
+
+    public Boolean getRememberPassword() {
+        return sharedPreferences.getBoolean(REMEMBERPASSWORD, false);
+    }
+
+    /**
      * The user counts as logged in once any uid string has been saved, including an empty one from
      * getUser's defaults written back through setUser.
      */
